When one of the play loaders is online and decides to fetch (no cached copy, or a refresh was asked for) and the fetch then fails, the caller always gets the exception. The cached copy for that key is read inside the failure path, but its result is thrown away. A pull-to-refresh that hits a network error therefore gets nothing back, even though usable data is stored on the device. A failed fetch should return the cached list for that key when one exists. The error should be rethrown only when nothing is cached.

Both `loadPlayComments` and `loadPlayDetail` follow the same pattern. When the device is online and either no object exists under the cache key or `isRefresh` is true, they build a holder and fill it from `ApiClient`. A null list is turned into a `NullPointerException`. A non-empty result is saved under the key, but only for the first page (`pageIndex == 1` or `noticeId == 1`). Otherwise they return whatever `appContext.loadObject(cacheKey)` gives.

The weak spot is the catch block in each method. It calls `appContext.loadObject(cacheKey)`, ignores the return value, and rethrows. That call does nothing useful. It reads the cache and then discards it. Reading the cache only makes sense if the intent was to fall back to it, and that fallback was never finished.

The case where this matters is a refresh. If the cache is missing and the fetch fails, there is nothing to fall back to, so rethrowing is right. If the cache exists and `isRefresh` is false, the method never fetches and just returns the cache. So the only time a failed fetch happens while a cache exists is when the caller asked for a refresh. The comment list task forwards its refresh flag as `isRefresh`. Today a failed refresh throws away data the app already holds for that key.

Take comments for user 42 on page 1, with a refresh requested while the server is unreachable, so `ApiClient.getPlayCommentList` throws an `AppException`. The key is "play_comment_1_6_42". If a previous successful load saved a list under it, the current code still throws the `AppException`. With the fix, the catch reads the cached `ListHolderThree`, sees it is not null, and assigns it to `datas`. The method then returns that holder, whose message is the key "play_comment_1_6_42" set when it was saved.

Now take page 2 in the same situation. Only page 1 is ever saved, so `loadObject` probably yields null for "play_comment_2_6_42". The fix rethrows the original exception, exactly as today. The same holds for any first load with no cache, and for `loadPlayDetail` with any `noticeId` other than 1. For `noticeId` 1 and URL "x", the key is "play_1_6_x", and a failed refresh there now returns the cached `ListHolderFour`.

The null list also goes through the catch. A server answer that yields a null list raises the `NullPointerException`, and after the fix it falls back to the cache like any other failed fetch. That seems right to me: a null list from the server is no better than a network error. The comment that says the catch "rethrows to the caller" becomes false. It has to say that the failure falls back to the cache, or is rethrown when there is none. The detail loader's null check has no comment today, so I give it a short one to match. The class header also describes when the loaders fetch and what they return, so it needs a sentence on the failure fallback.

I thought about falling back only when `isRefresh` is false. That would make the fallback dead code. With `isRefresh` false, the fetch only runs when `hasObject` reports no cache, so the fallback would almost always find nothing. The refresh path is the one that needs it. I also thought about catching errors from `loadObject` itself. The else branch already calls it without protection and, according to its comment, treats a missing cache as null, so it probably returns null rather than throwing. I keep the call unguarded, the same way the else branch uses it.

The code shape is simple. In each catch I read the cache into a local of the method's holder type, cast the same way the else branch casts. If it is null I `throw e;`, otherwise I assign it to `datas`. `datas` is assigned at the top of the try and on the non-throwing path of the catch, so it is definitely assigned after the try statement. The rethrow keeps `e` effectively final, so the precise rethrow still lets the `throws` clauses stay as they are. When `DEBUG` is on I log that the cache was used, in the same style as the existing "Load Successfully" message. Without that line, a fallback in a debug session logs only the request, with nothing to show the cache was used.

A caller sees one change. A refresh that fails while a cache exists now returns the cached holder instead of throwing. In every other case the result is the same: the exception object on the no-cache path, the keys, what gets saved, and the offline else branch. `UpdatePlayThread` calls `loadPlayDetail(1, 6, ...)`, and the comment list task calls `loadPlayComments(page, 6, ...)`. Both keep compiling, and they now get data instead of an exception in exactly that case.

A test should fake an `AppContext` that reports a connection and holds a cached holder under "play_comment_1_6_42". It should make the API call throw, call with `isRefresh` true, and assert that the cached holder comes back. A second case uses page 2 with no cache and asserts the original exception is rethrown. A third makes the API return null with a cache present and asserts the cache is returned. The same three cases apply to `loadPlayDetail` with `noticeId` 1 against `noticeId` 2.

@@ -3,8 +3,9 @@
  * and play lists. Most methods pass their arguments straight through and return ApiClient's status
  * code or object, throwing its AppException. The two loaders fetch six items when online and the
  * cache is missing or a refresh is requested, and save a non-empty result under a key built from
- * the arguments. Offline, or with a cache present and no refresh, they return whatever the cache
- * holds.
+ * the arguments. If such a fetch fails, they return the cached copy for that key when one exists
+ * and rethrow the failure only when nothing is cached. Offline, or with a cache present and no
+ * refresh, they return whatever the cache holds.
  */
 package cn.norrorel.app.biz;
 
@@ -70,8 +71,9 @@
                 datas = new ListHolderThree();
                 datas.setItems(ApiClient.getPlayCommentList(pageIndex, 6,
                         userId));
-                // A null list becomes a NullPointerException, which the catch below rethrows to
-                // the caller.
+                // A null list becomes a NullPointerException, which the catch below treats like
+                // any other failed fetch: it falls back to the cache, or rethrows to the caller
+                // when nothing is cached.
                 if (datas.getItems() == null)
                     throw new NullPointerException();
                 if (DEBUG)
@@ -83,8 +85,15 @@
                     appContext.saveObject(datas, cacheKey, 0);
                 }
             } catch (Exception e) {
-                appContext.loadObject(cacheKey);
-                throw e;
+                // A failed fetch falls back to the cached copy, so a refresh that cannot reach
+                // the server still returns the last list saved under this key. Only page 1 is
+                // ever saved, so other pages, and a first load with no cache, still rethrow.
+                ListHolderThree cached = (ListHolderThree) appContext.loadObject(cacheKey);
+                if (cached == null)
+                    throw e;
+                if (DEBUG)
+                    Log.d("PlayBiz", "Load Failed, using cache:key=" + cacheKey);
+                datas = cached;
             }
         } else {
             // This branch does not throw when the cache is missing; the caller receives null when
@@ -112,6 +121,7 @@
                 datas = new ListHolderFour();
                 datas.setItems(ApiClient.getPlayList(noticeId, 6,
                         notificationUrl, pageSize));
+                // A null list is handled like any other failed fetch by the catch below.
                 if (datas.getItems() == null)
                     throw new NullPointerException();
                 if (DEBUG)
@@ -125,8 +135,14 @@
                     appContext.saveObject(datas, cacheKey, 0);
                 }
             } catch (Exception e) {
-                appContext.loadObject(cacheKey);
-                throw e;
+                // A failed fetch falls back to the cached copy; only noticeId 1 is ever saved,
+                // so any other notice, and a first load with no cache, still rethrows.
+                ListHolderFour cached = (ListHolderFour) appContext.loadObject(cacheKey);
+                if (cached == null)
+                    throw e;
+                if (DEBUG)
+                    Log.d("PlayBiz", "Load Failed, using cache:key=" + cacheKey);
+                datas = cached;
             }
         } else {
             datas = (ListHolderFour) appContext.loadObject(cacheKey);
